The camera screen loses track of the photo it has taken. If the device is rotated or the activity is recreated after a shot, the screen falls back to the capture controls and the retake/use choice is gone. The file, meanwhile, stays in the cache. Closing or backing out after a shot also leaves the file behind, and a quick double tap on the shutter can write two files, of which only one is ever offered.

A held photo should survive recreation. A photo that is abandoned should be deleted. A capture should not be startable twice.

Right now the only record of the taken photo is the `photo` field. It is set in `onFileReady` once `result.toFile` has written the JPEG into the "camera" folder under the cache. Retake deletes it and nulls the field, and use hands its path to the caller. The field lives only as long as this activity instance. `onCreate` always ends with `showTaken(false)` and never looks at `savedInstanceState`. When the activity is recreated after a shot, for a rotation or after process death, the new instance starts with `photo` null and shows the shutter again. The old file stays where it was, and nothing points to it any more.

Closing has a similar gap. `closeImage` just calls `finish()`, and so does the system back action. That is right for the result, because the caller should see RESULT_CANCELED. But the JPEG that was taken and not used is never deleted. Over repeated sessions the folder collects abandoned photos until the system decides to trim the cache.

The shutter has a third way to orphan a file. `cameraImage` calls `takePicture()` on every tap, and each picture gets its own `toFile` call with its own timestamped name. Two quick taps give two writes and two `onFileReady` calls. `photo` ends up as whichever file arrives last, and the other one is never shown, deleted or delivered.

All three come from the same root cause: nothing ties the cached file to what the user actually decides. I want one rule to hold. A photo the user has not rejected stays offered, across recreation. A photo the user leaves behind, by retake, close or back, is deleted. Only one capture can be pending at a time.

For recreation I keep the absolute path in the instance state under a single key, and I read it back in `onCreate` before the controls are set. Keeping the file and storing only the path is cheaper than holding the picture in memory or in a retained object. The file is already on disk, and a path fits in a Bundle. A restored path is only taken if the file still exists, because the system may clear the cache while the app sits in the background after process death. The final call becomes `showTaken(photo != null)`, so a restored photo brings back retake and use at once.

For abandonment I delete in `onDestroy`, and only when `isFinishing()` is true and the photo was not delivered. I considered deleting in the close listener instead. But that misses the back action, and it would have to be copied anywhere else that finishes the activity. `onDestroy` with `isFinishing()` tells a real exit apart from a configuration change, and a configuration change must keep the file for the next instance. A `delivered` flag is set in `deliver()` just before `finish()`, because after that the caller owns the file and must be able to read it. The RESULT_OK path is otherwise untouched. The same `MediaResult` fields are filled, under the same "result" extra. The two places that start this screen with an Intent therefore get exactly what they get today, and on cancel they were never given a file anyway.

For the shutter I add a `capturing` flag. It is set on the tap and cleared in `onFileReady`, and a tap while it is set is ignored. A failed capture delivers no file, so the flag also has to be cleared in `onCameraError`. That is why `CameraException` gets imported. Clearing it on an unrelated camera error is harmless, since the flag only gates the next tap. A null file from a failed write clears the flag too, so the user can try again, and the capture controls stay shown as the existing comment says.

There is one more edge. A capture can still be writing when the activity goes away. `onFileReady` then runs on the old instance, whether the user pressed close or the screen rotated. No one can show or use that file, and the new instance will never hear about it. So when `isFinishing() || isDestroyed()` the callback deletes the file, if there is one, and returns without touching `photo`. After a rotation mid-capture the user sees the shutter again and takes a new shot, which is honest and leaves nothing behind. I expect the callback to arrive on the main thread after the old instance's `onDestroy`, so `isDestroyed()` should be true by then. That ordering is probably so, but it is worth confirming on a device.

Two examples. Suppose a photo is written to cache/camera/1700000000000.jpg and the user rotates the phone. Under the present lines the new instance shows the shutter, `photo` is null, and the JPEG stays in the folder. With the change, `onSaveInstanceState` stores the path, `onCreate` finds the file, and `photo` points to it again. `cameraPicLayout` is visible, and pressing use returns that same path, uri, size and bounds. In the second example the user takes a photo and taps close. Today the activity finishes with RESULT_CANCELED and the JPEG remains. With the change the result is the same RESULT_CANCELED, and `onDestroy` sees a finishing activity with an undelivered photo and deletes the file.

I also have to update the header comment. It currently says only that closing finishes without a result. It will now also say that an unused photo is deleted and that a held photo survives recreation. The comments near the changed code describe the new flags and the late-callback case.

A test should pin down several cases. Recreating the activity with a held photo keeps the retake/use controls and the same path. Finishing through close, or through back, deletes the file and returns RESULT_CANCELED. Finishing through use keeps the file and returns RESULT_OK with its path. A restored path whose file has vanished shows the capture controls. A second shutter tap before the first file is ready starts no second capture.

@@ -3,7 +3,8 @@
  * folder under the app's cache directory. While no photo is held, the capture controls show; once
  * the file is ready, they swap for retake and use. Retake deletes the file and returns to capture.
  * Use reads the image's size without decoding its pixels and returns the path, uri, byte size and
- * dimensions. Closing finishes without setting a result, so the caller gets RESULT_CANCELED.
+ * dimensions. Closing finishes without setting a result, so the caller gets RESULT_CANCELED, and
+ * deletes any photo that was taken but not used. A held photo survives recreation of the activity.
  */
 package com.meltevel.community.common.camera;
 
@@ -18,6 +19,7 @@
 
 import com.meltevel.community.common.util.UriUtils;
 import com.meltevel.community.databinding.CameraActivityBinding;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.FileCallback;
 import com.otaliastudios.cameraview.PictureResult;
@@ -30,8 +32,16 @@
  */
 public class CameraActivity extends AppCompatActivity {
 
+    // Key under which the path of a held photo is kept across recreation of the activity.
+    private static final String KEY_PHOTO = "photo";
+
     private CameraActivityBinding binding;
     private File photo;
+    // True from the shutter tap until the file is written or the capture fails, so a second tap
+    // cannot start another file that would replace the first one unseen.
+    private boolean capturing;
+    // True once the photo has been handed to the caller, who then owns the file.
+    private boolean delivered;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,14 +60,35 @@
                 result.toFile(new File(dir, System.currentTimeMillis() + ".jpg"), new FileCallback() {
                     @Override
                     public void onFileReady(@Nullable File file) {
+                        capturing = false;
+                        // The activity may have gone while the file was written, for a close or a
+                        // rotation; no one can show or use the file then, so it is dropped.
+                        if (isFinishing() || isDestroyed()) {
+                            if (file != null) {
+                                file.delete();
+                            }
+                            return;
+                        }
                         photo = file;
                         // A null file means the write failed, and the capture controls stay shown.
                         showTaken(file != null);
                     }
                 });
             }
+
+            @Override
+            public void onCameraError(CameraException exception) {
+                // No file will follow a failed capture, so the shutter must work again.
+                capturing = false;
+            }
         });
-        binding.cameraImage.setOnClickListener(v -> binding.cameraView.takePicture());
+        binding.cameraImage.setOnClickListener(v -> {
+            if (capturing) {
+                return;
+            }
+            capturing = true;
+            binding.cameraView.takePicture();
+        });
         binding.changeCameraImage.setOnClickListener(v -> binding.cameraView.toggleFacing());
         binding.closeImage.setOnClickListener(v -> finish());
         binding.restoreImage.setOnClickListener(v -> {
@@ -68,7 +99,42 @@
             showTaken(false);
         });
         binding.okImage.setOnClickListener(v -> deliver());
-        showTaken(false);
+        restorePhoto(savedInstanceState);
+        showTaken(photo != null);
+    }
+
+    private void restorePhoto(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_PHOTO);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        // The system may have cleared the cache while the app was in the background.
+        if (file.exists()) {
+            photo = file;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photo != null) {
+            outState.putString(KEY_PHOTO, photo.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation keeps the photo for the new instance; a real exit without using it
+        // leaves nothing behind in the cache.
+        if (isFinishing() && !delivered && photo != null) {
+            photo.delete();
+            photo = null;
+        }
+        super.onDestroy();
     }
 
     private void showTaken(boolean taken) {
@@ -96,6 +162,7 @@
         // The cast selects the Parcelable overload of putExtra, so MediaResult must implement
         // Parcelable, or the cast throws a ClassCastException at run time.
         setResult(Activity.RESULT_OK, new Intent().putExtra("result", (android.os.Parcelable) result));
+        delivered = true;
         finish();
     }
 }
